When a proposed topic title contains a character that is not allowed, the tip only says that it has special characters. It never says which ones. That leaves people guessing, above all when the culprit is a pasted line break or tab they cannot see. The tip should name the offending characters: each different one once, in the order they occur, with readable names for tab, line feed and carriage return. For a title with many of them, name only the first five and show that there are more. Which titles are accepted must not change.

The title check already knows exactly what is wrong with a title at the moment it refuses it, and then throws that knowledge away. The private helper runs a regular expression over the title and returns only whether something was found. The submit method turns that yes or no into a fixed tip, 包含有特殊字符, and returns. Whoever typed the title learns that some character is forbidden, but not which.

For a visible character that is a nuisance, because the forbidden set is not obvious. It mixes #, @ and & with angle brackets and with both straight and curly quotes, so a title can look perfectly ordinary and still be refused. For invisible characters it is worse. The blank check calls trim only for its own comparison, and the special-character check then looks at the untrimmed title. A title pasted with a line break at the end is therefore refused, while nothing on the screen explains why.

There is a second source of refusals beside the expression. The condition in the submit method also asks whether the title contains a backslash followed by n, t or r. In Java source those literals are two characters long, so they mean the escapes typed out as text, not real control characters. The expression covers the real ones. Any tip that names the culprit has to cover both sources, or it would come up empty for a title that only has a typed-out escape.

So I want the helper to return what it found instead of a boolean. The simplest honest shape is one expression with two alternatives: the existing character class exactly as it stands, or a backslash followed by one of n, t and r. Walking the matches with find then yields everything refusable in the order it appears in the title. An empty result means the title is clean, so the condition in the submit method becomes a plain emptiness test and the three contains calls are no longer needed.

I did consider leaving the three contains calls where they are and collecting names only from the character class. That would keep the expression untouched, but the typed-out escapes would need their own branch for the tip, and the order of the names would no longer follow the title. Folding them into the expression keeps the rule in one place, which is also where somebody would look for it when the set of forbidden characters changes.

Folding them in must not change which titles pass. The backslash is not in the character class, so the two alternatives never compete for the same position. With two backslashes followed by n, the first backslash fails to match because its neighbour is another backslash, and the second one matches, so the title is still refused as contains would refuse it. A lone backslash followed by some other letter, such as b, matches neither alternative and is still let through, just as it is today.

Repeats matter for readability. A title with eight # signs should not produce a tip with eight # signs in it. A LinkedHashSet fits well: it drops duplicates and keeps the order of first appearance, so the names read left to right like the title. A plain HashSet would remove the repeats too, but it could list them in an order that has nothing to do with what the user sees.

Control characters cannot be appended to the tip as they are, since a raw line feed would only break the message in two and a tab would show as a gap. I translate these three into words: 制表符 for a tab, 换行符 for a line feed and 回车符 for a carriage return. Everything else, including a typed-out escape, is shown just as it was typed, because that is what the user has to look for in the field. A Windows-style line break legitimately gives two names, and both are true.

The tip is probably a brief popup, so its length needs a bound. There are fourteen characters in the class and three typed-out escapes, which makes seventeen possible names in the worst case. I stop after five and append 等 when there is at least one more. The cut has to be made when a sixth name turns up, not when the fifth is written; otherwise a title with exactly five different characters would claim that more exist.

Take the title a#b. Under the present lines the expression finds the #, the helper returns true and the tip reads 包含有特殊字符. Under the new lines the set holds the single name # and the tip reads 包含有特殊字符：#. With @a#b@ the present tip is the same fixed sentence, while the new one reads 包含有特殊字符：@ #, with the second @ not repeated.

Now take a title of two letters followed by a real line feed. The blank check passes because trim leaves the letters, the class matches the line feed, and today the user gets the bare sentence. Afterwards the tip ends in 换行符, which at least tells them to look for a break at the end of the text. A title holding #, @, <, >, & and a straight single quote has six different characters, so the tip names the first five and closes with 等.

The order of the checks in the submit method stays put. The blank check still comes first, so a title that is nothing but a line feed still gets the blank tip and never reaches the naming. A refused title still returns before the network check. The activity that owns this logic calls the submit method with just the title and takes no return value, so nothing has to change there; the only thing it can notice is the longer text.

The names and the prefix are literals in the class, in the same way as the existing sentence. Moving them into string resources would be reasonable some day, but it reaches beyond this class and would leave the rest of its wording behind. The comment at the top of the class and the one on the submit method should both mention that the tip names what it found, since that is now part of what the check promises.

A test should pin down the accepted set first: a clean title gives no names, each forbidden character gives one, and a lone backslash gives none. After that it should cover the repeat case, the order of names, the three translated control characters and a typed-out escape shown as typed. The boundary at five deserves two cases, one with exactly five different characters and no 等, and one with six. The name collection and the tip text depend only on the title, so those parts are easy to reason about apart from the screen.

@@ -1,7 +1,8 @@
 /*
  * Validates a proposed topic title and asks the server whether the name is already taken.
  * topicInsertTitleSubmit checks for a blank title, then for special characters, then for a network
- * connection, and stops with a tip at the first failure. If all checks pass, it shows a loading
+ * connection, and stops with a tip at the first failure. The special-character tip names the
+ * characters that were found. If all checks pass, it shows a loading
  * dialog and starts the existence check through TopicModel, with TopicValidateHttpRequest parsing
  * the reply and handling the outcome. The isSend flag allows one check in flight at a time and is
  * cleared on success and on error.
@@ -18,6 +19,8 @@
 import com.obrabex.libs.common.ui.Tip;
 import com.obrabex.libs.common.util.NetUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,8 @@
 public class TopicInsertTitleLogic {
 
     private final String TAG = TopicInsertTitleLogic.class.getSimpleName();
+    // The special-character tip names at most this many different characters, to stay readable.
+    private static final int MAX_NAMED_CHARS = 5;
     private TopicInsertIndexActivity activity = null;
     private boolean isSend = false;
     
@@ -37,14 +42,17 @@
     
     /**
      * topicTitle must not be null, because trim is called on it directly.
+     * A title with special characters is refused with a tip that names them, each different one
+     * once and in the order of the title. The title is checked untrimmed, so a line break at its
+     * end is refused and named too.
      */
     public void topicInsertTitleSubmit(String topicTitle){
         if(topicTitle.trim().equals("")){
             Tip.show(activity, "内容不能输入空哦~");
         }else{
-            boolean isExist = isExistSpecialChar(topicTitle);
-            if(isExist || topicTitle.contains("\\n") ||topicTitle.contains("\\t") ||topicTitle.contains("\\r")){
-                Tip.show(activity, "包含有特殊字符");
+            Set<String> specialChars = findSpecialChars(topicTitle);
+            if(!specialChars.isEmpty()){
+                Tip.show(activity, buildSpecialCharTips(specialChars));
                 return;
             }
             if(!NetUtil.isConnected(activity)){
@@ -61,14 +69,39 @@
         }
     }
     
-  //特殊字符的判断
-    private boolean isExistSpecialChar(String topicTitle){
+    /**
+     * Collects the names of the special characters in the title, without repeats and in the order
+     * of their first appearance. An empty result means that the title is fine.
+     */
+    private Set<String> findSpecialChars(String topicTitle){
         // Matches any single listed character anywhere in the title, so "a#b" or a title holding a
-        // tab fails; find is used rather than matches, so one occurrence is enough.
-        String regex = "[#@<>&“”‘’\"'\\t\\r\\n]";
-        Pattern p = Pattern.compile(regex);  
-        Matcher m = p.matcher(topicTitle);  
-        return m.find();  
+        // tab fails. The second part matches an escape typed out as text: a backslash followed by
+        // the letter n, t or r. Any other use of a backslash is allowed.
+        String regex = "[#@<>&“”‘’\"'\\t\\r\\n]|\\\\[ntr]";
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(topicTitle);
+        Set<String> names = new LinkedHashSet<String>();
+        while(m.find()){
+            names.add(getSpecialCharName(m.group()));
+        }
+        return names;
+    }
+    
+    /**
+     * Control characters cannot be seen in a tip, so they get a readable name. Everything else is
+     * shown as it was typed.
+     */
+    private String getSpecialCharName(String found){
+        if(found.equals("\t")){
+            return "制表符";
+        }
+        if(found.equals("\n")){
+            return "换行符";
+        }
+        if(found.equals("\r")){
+            return "回车符";
+        }
+        return found;
     }
     
     private void showTopicExistAndOverTips(){
@@ -137,6 +170,27 @@
 
     }
     
+    /**
+     * Lists the names behind the tip text, separated by spaces. When there are more than
+     * MAX_NAMED_CHARS of them, the rest is summed up at the end.
+     */
+    private String buildSpecialCharTips(Set<String> names){
+        StringBuilder tips = new StringBuilder("包含有特殊字符：");
+        int count = 0;
+        for(String name : names){
+            if(count == MAX_NAMED_CHARS){
+                tips.append(" 等");
+                break;
+            }
+            if(count > 0){
+                tips.append(" ");
+            }
+            tips.append(name);
+            count++;
+        }
+        return tips.toString();
+    }
+    
     private void startTopicEditActivity(){
     	activity.startTopicEditActivity();
     }
